A screen that needs the uid behind a passport can only ask for it. If the uid has not been saved yet, or is later saved with a different value, nothing tells the screen, so it must poll or keep showing outdated state. Let interested code register with the passport controller, and unregister, to be told the passport and its new uid whenever a save really changes the uid known for that passport. Saving the same value again should stay silent, as should a save under an empty passport. Saving and looking up must otherwise give the results they give today.

Today savePassportUid replaces the in-memory pair under the instance lock, then writes the uid to preferences under the prefixed key, and that is all. The moment when the uid of a passport becomes known passes silently. Code that asked earlier and got 0 has no signal that asking again would now give a better answer, and the same goes for code holding a uid that has since been replaced.

The save is the right place to raise the signal, because it is where a new value enters this class. The lookup only copies out a value that is already held or stored, so notifying from there would make a read have side effects and would report values that are not new. I therefore leave lookups silent and let savePassportUid call the registered listeners. A subclass or a wrapper around the controller is no real alternative, since it is a singleton built eagerly in a static field.

The next question is whether to notify on every save or only on a change. An app may well save the same pair at each login, and a screen that refreshes itself each time would do pointless work. So I compare with the previous uid. If the in-memory pair belongs to this passport and has a nonzero uid, that is the previous value. Otherwise I take the stored one with a default of 0, which matches the rule stated in the lookup that a uid of 0 counts as a miss.

Take a passport "p1" with nothing stored and a call savePassportUid(42, "p1"). Under the present lines the pair becomes p1 and 42, preferences get 42, and nobody hears of it. Under the new lines the previous uid comes out as 0, the same pair and stored value are written, and each listener receives "p1" and 42. A second identical call finds 42 in memory, sees no difference and stays silent.

Now take a fresh process in which 42 is already stored for "p1" and memory is empty. Comparing with memory alone would announce 42 as a change, although it was known all along. With the fallback to preferences, the previous uid is 42 and nothing is sent. If 43 is saved instead, listeners get "p1" and 43. Saving 0 over 42 is also a change, and they get 0, which a listener should read as the uid being unknown again.

The previous value has to be read before the pair is replaced, and in the same locked block. If the preference read came after the lock, two threads saving the same new uid could defeat each other: the second would find the first one's pair in memory, while the first could read the value the second had just stored, and neither would notify. Inside the block, the first save sees the old value and the second sees the new pair. The cost is a preference read under the lock, but only when memory has no nonzero uid for that passport.

The callbacks themselves run after the lock is released and after apply has been called. A listener is likely to call back into the controller, and it should not make other threads wait on the lock while it does its own work. Notifying after apply also means that a lookup which falls through to preferences can already find the new value. Listeners run on the thread that called savePassportUid, so one that touches views has to switch threads itself, and the interface comment says so. An exception from a listener reaches the saver, but by then the uid has been handed to preferences.

For the registry I use a CopyOnWriteArraySet. Registration is rare, iteration is safe while a listener removes itself from inside its callback, and registering the same object twice still gives one call. A null listener is ignored at registration so that it cannot break a later save. Because the controller lives as long as the process, a listener that is never removed is held for good, so the registration comment asks for the matching removal.

An empty passport still gets saved as before, but I skip the notification for it, since the lookup probably has no uid to give for such a passport. The check for whether the in-memory pair belongs to a passport is now needed by both the save and the lookup, so I move it into one small private method that expects the lock to be held. It returns 0 when the pair is missing or belongs to another passport, which is what temp starts as today, so the lookup result does not move.

A test should pin down one call for a first save, silence for a repeated save, a call when the uid changes, and silence when only preferences hold the same uid. It should also check that a removed listener hears nothing, that registering twice gives a single call, and that an empty passport triggers no call. Finally, a listener that asks the controller for the uid from inside its callback should get the new value when the saved passport is the current one.

@@ -2,7 +2,8 @@
  * A process-wide singleton that resolves the uid tied to the current passport. The passport comes
  * from the custom provider if one was set, else from a new DefaultPassportProvider.
  * savePassportUid and getUidOfPassport share one in-memory passport and uid pair guarded by the
- * instance lock, backed by shared preferences keyed by the prefix plus the passport.
+ * instance lock, backed by shared preferences keyed by the prefix plus the passport. Registered
+ * listeners are told when a save changes the uid known for a passport.
  */
 package com.sankuai.xm.imui.controller.passport;
 
@@ -14,6 +15,9 @@
 import com.sankuai.xm.imui.common.util.IMUILog;
 import com.sankuai.xm.login.AccountManager;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class PassportController {
     private static final String PASSPORT_KEY_PREFIX = "xm_sdk_passport_";
     /**
@@ -54,6 +58,31 @@
     private PassportInfo passportInfo;
 
     /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final Set<PassportUidListener> uidListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * 注册 uid 变化监听，不再使用时需调用 removePassportUidListener，否则会一直被持有
+     *
+     * @param listener listener
+     */
+    public void addPassportUidListener(PassportUidListener listener) {
+        if (listener != null) {
+            uidListeners.add(listener);
+        }
+    }
+
+    /**
+     * 取消 uid 变化监听
+     *
+     * @param listener listener
+     */
+    public void removePassportUidListener(PassportUidListener listener) {
+        uidListeners.remove(listener);
+    }
+
+    /**
      * 保存 passport 对应的 uid
      * @param uid uid
      * @param passport passport
@@ -61,16 +90,41 @@
     public void savePassportUid(long uid, String passport) {
         // The pair is replaced as a whole under the lock, so a reader never sees one passport with
         // another passport's uid.
+        String key = PASSPORT_KEY_PREFIX + passport;
+        long oldUid;
         synchronized (this) {
+            // Read before the pair is replaced, so of two equal saves only the first is a change.
+            oldUid = getCachedUid(passport);
+            if (oldUid == 0) {
+                oldUid = ElephantSharedPreference.getInstance().getLong(key, 0);
+            }
+
             passportInfo = new PassportInfo();
             passportInfo.passport = passport;
             passportInfo.uid = uid;
         }
 
-        String key = PASSPORT_KEY_PREFIX + passport;
         // Persisted outside the lock; apply writes asynchronously, while the in-memory pair
         // already answers later reads.
         ElephantSharedPreference.getInstance().edit().putLong(key, uid).apply();
+
+        // Listeners run outside the lock, so they may call back into this controller.
+        if (oldUid != uid && !TextUtils.isEmpty(passport)) {
+            for (PassportUidListener listener : uidListeners) {
+                listener.onPassportUidChanged(passport, uid);
+            }
+        }
+    }
+
+    /**
+     * Returns the in-memory uid of the passport, or 0 if the pair is missing or belongs to another
+     * passport. Call with the instance lock held.
+     */
+    private long getCachedUid(String passport) {
+        if ((passportInfo != null) && TextUtils.equals(passport, passportInfo.passport)) {
+            return passportInfo.uid;
+        }
+        return 0;
     }
 
     /**
@@ -87,9 +141,7 @@
 
         long temp = 0;
         synchronized (this) {
-            if ((passportInfo != null) && TextUtils.equals(passport, passportInfo.passport)) {
-                temp = passportInfo.uid;
-            }
+            temp = getCachedUid(passport);
         }
 
         // A uid of 0 counts as a miss, whether there was no cache, the cache held another
@@ -143,6 +195,17 @@
     }
 
     /**
+     * passport 对应的 uid 变化监听，在调用 savePassportUid 的线程回调
+     */
+    public interface PassportUidListener {
+        /**
+         * @param passport passport
+         * @param uid 新的 uid，0 表示未知
+         */
+        void onPassportUidChanged(String passport, long uid);
+    }
+
+    /**
      * Holds one passport and its uid; only the outer class can create it, through the private
      * constructor.
      */
